Replacing an entity's fields or methods through the reflective eSet empties the list and refills it. Members kept in both lists are detached and reattached, and passing the entity's own live list wipes it. A whole-list replace should keep shared members attached and leave self-assignment harmless.

For ENTITY__ENTITY_FIELDS and ENTITY__ENTITY_METHODS, eSet calls clear() on the containment list and then addAll(newValue). The comment there admits that an element present in both the old and new collections is removed and added again. For a containment list that means each kept child briefly loses its container and then gets it back, and listeners receive a REMOVE_MANY followed by an ADD_MANY even though only the order or a few members changed. There is a worse case. If a caller passes the list returned by getEntity_fields() itself, as generic copy or undo code easily can, clear() empties the very collection that addAll is about to read, so every field is lost.

The code suggests a simple fix: compare newValue with the live list and return early. That only covers self-assignment and still churns shared members. EMF's ECollections.setEList already does the real job. It reshapes an EList in place to match a prototype list: elements that stay are moved, missing ones are removed and new ones are added. Because it works through the list's own operations, containment stays correct. It needs a List, so I copy newValue into an ArrayList first. The copy is not what makes self-assignment harmless, since the prototype then already matches the list being changed at every position.

Examples: with fields [a, b], eSet with [b, c] today detaches a and b and then attaches b and c. Afterwards a is detached, b stays contained and moves to the front, and c is attached, giving [b, c]. With fields [a, b] and the live list passed in, today the result is [], and afterwards it stays [a, b] with no container changes. A null newValue still throws a NullPointerException, but now before anything is cleared, so the list survives. eUnset keeps its plain clear(), and eIsSet is untouched.

The comment in eSet becomes false and has to change. The change needs imports for java.util.ArrayList and ECollections. A test should pin down that a member kept across a replace keeps its container, that the final order matches the new collection, and that assigning the live list leaves it unchanged.

@@ -17,10 +17,12 @@
 import com.braravia.rdl.MethodDeclaration;
 import com.braravia.rdl.RdlPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -249,15 +251,14 @@
 				setDb_map((DBMapEntity)newValue);
 				return;
 			case RdlPackage.ENTITY__ENTITY_FIELDS:
-				// A whole-list replace clears first, detaching every current field, and then adds
-				// the new collection in its order; an element present in both is removed and added
-				// again.
-				getEntity_fields().clear();
-				getEntity_fields().addAll((Collection<? extends EntityField>)newValue);
-				return;
-			case RdlPackage.ENTITY__ENTITY_METHODS:
-				getEntity_methods().clear();
-				getEntity_methods().addAll((Collection<? extends MethodDeclaration>)newValue);
+				// A whole-list replace reshapes the list in place to the new collection's order:
+				// elements present in both stay contained and are only moved, missing ones are
+				// detached and new ones attached. The collection is copied first, so passing this
+				// list itself leaves it unchanged.
+				ECollections.setEList(getEntity_fields(), new ArrayList<EntityField>((Collection<? extends EntityField>)newValue));
+				return;
+			case RdlPackage.ENTITY__ENTITY_METHODS:
+				ECollections.setEList(getEntity_methods(), new ArrayList<MethodDeclaration>((Collection<? extends MethodDeclaration>)newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
